LogFileQueue can only keep its files in plain path-name order, which compares digits one character at a time. Numbered files without zero padding therefore come out wrong: "log10.tlog" sits ahead of "log2.tlog", so code that takes the first file as the oldest gets a newer one. Let whoever builds a queue choose the order it keeps, and supply a ready-made order that treats each run of digits in a path as a number. A queue built from just a collection must behave exactly as it does today.

The queue sorts its list with a bare Collections.sort on logFiles, so the order is whatever the elements' natural comparison says. The comment above that method spells it out: path names are compared as File.compareTo does. That is a text comparison, character by character, and nothing in the constructor lets a caller ask for anything else. The order is a fixed property of the class.

Text order and number order agree only while every number has the same width. Take a queue built from "log2.tlog" and "log10.tlog". The two names match through "log", then '2' meets '1'. Since '2' is the larger character, "log10.tlog" sorts first and "log2.tlog" second. A counter that grows from one digit to two is enough to put a later file at the head.

The head matters because of how the queue is used. FileLogStore builds one from its store, appends files to it, and when the size exceeds its maximum it takes the first file into a variable called oldFile. So the head stands for the oldest file. With unpadded counters in the names, that reading breaks. Whether the names it uses today carry such counters still has to be checked, which is one more reason not to alter its order silently.

The least invasive shape is an order handed over at construction. Collections.sort already has a form that takes a Comparator, and that form treats null as natural ordering. So the queue can hold one extra final field, order, and pass it along on each sort. The existing one-argument constructor delegates with null, and its result is the same natural sort as now. java.util.PriorityQueue offers the same kind of choice, so the idea is familiar.

I consider two alternatives. Changing the default to number-aware sorting would fix the awkward case for everyone, but it would also reorder files for existing callers, and the head of the queue probably decides which file goes away. A boolean switch for numeric sorting would be safe, but it would tie the class to exactly two orders. A Comparator costs no more inside the class and leaves the choice with the code that knows how the files are named.

Accepting a Comparator alone would leave the actual need half met, because each caller would have to write the digit handling itself, and that is easy to get subtly wrong. So the class also provides NUMERIC_ORDER as a package-level constant, in keeping with the package-private class. It compares getPath() of both files, the same text the natural order works from, and it is stateless, so one shared instance is enough.

The comparison walks both paths in step. Where both sides stand at a digit, it reads the whole run on each side and compares the two as numbers. Where the characters differ and at least one is not a digit, their plain difference decides. Otherwise both positions move on by one. For "log2.tlog" and "log10.tlog" it passes "log", reads 2 and 10, and returns a negative result, so "log2.tlog" comes first. That is the reverse of the natural order for the same pair.

Timestamps are a likely sort of number in a log file name, and a long run of digits can overflow an int or even a long. Parsing into a primitive would then throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros in the value, so neither case needs code of its own. It allocates two objects for each pair of runs, which is acceptable for a list of log files that is kept to a limited size.

Leading zeros do create ties. "log007.tlog" and "log7.tlog" hold the same number and the same text around it, so the walk returns 0 for two different files. Leaving that as a tie would let insertion history decide their places. NUMERIC_ORDER falls back to left.compareTo(right) in that case, and since '0' is less than '7', "log007.tlog" always comes first. Two files then compare as equal only when their natural order says so too.

I test for digits with an explicit range from '0' to '9' rather than Character.isDigit, which also accepts digits of other scripts. The narrow range keeps the order consistent. All ten digits are neighbours in character order, so any other character is either below all of them or above all of them, whichever digit a run starts with. That is what keeps a mixed set of names transitive, and a sort relies on it.

When one path runs out first, the remaining lengths decide. "log2" against "log2.tlog" gives 0 minus 5, which is negative, so the shorter path leads, just as it does in natural order. A digit facing a non-digit also falls out as before: in "log2.tlog" against "log.tlog", '2' is greater than '.', so "log.tlog" is first under both orders. Only pairs where digits face digits can come out differently.

One hazard comes with a free choice of order. The list is sorted only when something is added, and the field comment says removals rely on that. An order based on something mutable, such as the modification time of a file still being written, could go stale between insertions. I don't try to detect this. The constructor comment asks for an order that doesn't change for a queued file, and NUMERIC_ORDER meets that because a File's path is fixed.

Several comments have to follow. The class comment says the list is sorted into File's natural order, which becomes only the default. The examples on offerFile and pushFile hold for path-name order but not for every order a caller might pass, so each should name the order it speaks of, and offerFile is a good spot for a number-aware example. The comment on sort has to explain what a null order means, because that is not obvious from the call.

Tests should first pin the default: a one-argument queue over "log2.tlog" and "log10.tlog" still yields "log10.tlog" first, and so does passing null explicitly. With NUMERIC_ORDER the same pair comes out reversed, both when given at construction and when "log2.tlog" is offered later. Beyond that I want a pair with more than nineteen digits, the leading-zero pair inserted both ways round, and one custom Comparator, say a reversed one, to show that the chosen order is honoured on every insertion.

@@ -1,15 +1,18 @@
 /*
- * Holds LogFile objects in a LinkedList that is re-sorted into File's natural path-name order
- * after every insertion, and exposes it through the Queue and Deque interfaces. Because of that
- * sort, each adding method, including addFirst, push and offerFirst, places a file by its path
- * rather than at the named end. Removal and peek methods simply take from the list's ends. The
+ * Holds LogFile objects in a LinkedList that is re-sorted after every insertion, and exposes it
+ * through the Queue and Deque interfaces. The order is File's natural path-name order unless the
+ * queue is built with another one, such as NUMERIC_ORDER. Because of that sort, each adding
+ * method, including addFirst, push and offerFirst, places a file by the queue's order rather than
+ * at the named end. Removal and peek methods simply take from the list's ends. The
  * interface methods forward to named variants such as appendFile and takeFirst.
  */
 package com.pridalio.android.logger.storage;
 
+import java.math.BigInteger;
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,11 +20,37 @@
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
 
     /**
+     * Path-name order in which each run of digits counts as one number, so "log2.tlog" comes
+     * before "log10.tlog". Paths that differ only in leading zeros fall back to natural order.
+     */
+    static final Comparator<LogFile> NUMERIC_ORDER = new Comparator<LogFile>() {
+        @Override
+        public int compare(LogFile left, LogFile right) {
+            int result = compareNumeric(left.getPath(), right.getPath());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Always sorted. Only the methods that add entries re-sort, since removals keep the order.
      */
     private LinkedList<LogFile> logFiles;
 
+    /**
+     * The order of logFiles, or null for File's natural path-name order.
+     */
+    private final Comparator<? super LogFile> order;
+
     LogFileQueue(Collection<? extends LogFile> from) {
+        this(from, null);
+    }
+
+    /**
+     * Keeps the files in the given order, or in natural path-name order when it is null. The order
+     * must not change for a file while it is queued, since only insertions sort the list again.
+     */
+    LogFileQueue(Collection<? extends LogFile> from, Comparator<? super LogFile> order) {
+        this.order = order;
         // Copies the given files, so later changes to that collection don't reach the queue.
         logFiles = new LinkedList<LogFile>(from);
         sort();
@@ -54,7 +83,9 @@
     }
 
     /**
-     * Example: on a queue holding "b.tlog", offering "a.tlog" leaves it first, not last.
+     * Example, in path-name order: on a queue holding "b.tlog", offering "a.tlog" leaves it first,
+     * not last. With NUMERIC_ORDER, offering "log10.tlog" to a queue holding "log2.tlog" leaves it
+     * last.
      */
     public boolean offerFile(LogFile element) {
         boolean ret = logFiles.offer(element);
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Example: pushing "z.tlog" onto a queue holding "a.tlog" leaves it last, so pop still returns
-     * "a.tlog".
+     * Example, in path-name order: pushing "z.tlog" onto a queue holding "a.tlog" leaves it last,
+     * so pop still returns "a.tlog".
      */
     public void pushFile(LogFile logFile) {
         prependFile(logFile);
@@ -226,9 +257,57 @@
     }
 
     /**
-     * Runs a full sort on each insertion, comparing path names as File.compareTo does.
+     * Runs a full sort on each insertion, in the queue's order. With a null order, Collections.sort
+     * uses the natural one and compares path names as File.compareTo does.
      */
     private void sort() {
-        Collections.sort(logFiles);
+        Collections.sort(logFiles, order);
+    }
+
+    /**
+     * Walks both texts in step. Where both have a digit, the whole runs of digits are compared as
+     * numbers; everything else is compared character by character.
+     */
+    private static int compareNumeric(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, since a run such as a long timestamp may not fit in a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only, unlike Character.isDigit, which also takes digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
